Filter rows draw their selected state from incomplete data. When a row is the selected one but its item has no SelectedIcon, the image URL is built by appending a missing name to the image prefix, so a broken URL such as the prefix followed by "null" is requested. When an item has only a SelectedIcon, no image appears at all, because visibility looks only at Icon. The badge colour is also set only for unselected rows. Each row should show a usable icon whenever the item has one, and look the same however its view was recycled.

Today getView decides whether a row is selected by comparing item.TypeID with typeId. It then builds iconUrl inside the two branches: the selected branch appends item.SelectedIcon to imageUrl, and the unselected branch appends item.Icon. A separate check, TextUtils.isEmpty(item.Icon), decides whether img_icon is shown at all. If it is shown, iconUrl goes through ImageLoaderUtil.addSize2Url with 70 by 70 and then to ImageLoaderUtil.display.

The weakness is that the name used to build the URL and the name used to decide visibility are not the same field. For an unselected row they match, because both are Icon. For a selected row they differ. Visibility is decided by Icon, but the URL is built from SelectedIcon, and nothing checks that SelectedIcon holds anything. Java string concatenation with a null reference produces the text "null". So a selected item whose SelectedIcon is absent gets a URL ending in "null". With an empty string it gets the bare prefix. Either way the image loader is asked for something that cannot exist, and the row shows a failed or empty image.

The opposite case fails quietly. An item that carries only a SelectedIcon has an empty Icon, so the row hides the image even while it is selected and a real selected image is available. The existing comment already describes this: it says visibility depends on Icon alone. That documents the behaviour, but it does not make it right.

Take a concrete item with Icon "sort_a.png" and SelectedIcon null, selected in mode 1. Today the visibility check passes, because Icon is not empty, and the URL handed to addSize2Url is imageUrl followed by "null". After the change, the name chosen for the selected state is empty, so it falls back to "sort_a.png". The URL becomes imageUrl followed by "sort_a.png", and the row shows the normal icon instead of a broken one.

A second item has Icon empty and SelectedIcon "disc_b.png". Today it shows no image whether it is selected or not. After the change the selected row shows disc_b.png, because that is its preferred name. The unselected row also shows disc_b.png, through the fallback. The image is hidden only when both names are empty.

I want the fallback to go both ways rather than only from selected to unselected. The row's layout should not jump when the selection moves. If the image were hidden for unselected rows and shown for selected ones, the label of the tapped row would shift sideways at the moment it becomes selected. The arrow code already cares about this: it uses INVISIBLE rather than GONE precisely so labels stay aligned. Showing the other state's image is a small visual compromise, but it is better than a broken URL or a moving label.

I also considered two smaller fixes. One is to guard only the URL, checking SelectedIcon inside the selected branch. The other is to widen the visibility test to "Icon or SelectedIcon". The first leaves the SelectedIcon-only item invisible. The second, for an unselected SelectedIcon-only item, would still build imageUrl plus an empty Icon. Both keep two separate decisions that can disagree. The root problem is that two decisions are made from different fields. So I make one decision: pick the name once, then derive both the visibility and the URL from that name.

That choice goes into a small private helper that takes the item and the selected flag. It returns SelectedIcon or Icon by preference, then the other one, and null when neither has text. It is private and adds no public surface. The construction and setData are untouched, so the FiltrateView calls that create the adapter and pass Flag, the item list and a TypeID keep working exactly as they do. To pass the state into the helper, I hoist the TypeID comparison into a local boolean selected. The if/else for text colour and background now tests that boolean.

While the selected-state drawing is open, there is one more place where a row's look depends on its recycled view. tv_num's text colour is set to font_public_white only in the unselected branch. The comment above the branch says both branches set text colour, background and icon because convertView may come from the other state, but the badge colour is set in only one of them. A freshly inflated row that is selected on its first bind, for example the selected category in mode 0 where the badge is visible, keeps whatever colour the layout declares. The same selected row, bound into a recycled view, gets white. The colour does not depend on the state, so I set it once for every row after the branch. A selected row then looks the same whether or not it was recycled, and unselected rows look exactly as they do today.

The comments must follow. The one above the state branch should now say it covers text colour and background, since the icon is no longer chosen inside the branch. The comment about visibility depending on Icon alone becomes false and has to be replaced. The new text should explain the preference, the fallback, and that the image is hidden only when both names are empty. The field comment on imageUrl still says Icon or SelectedIcon is appended, which remains true. The class header still describes getView building the icon URL from the item and the selection, which also remains true.

Edge cases. If both names are empty, the helper returns null, TextUtils.isEmpty treats null as empty, and img_icon becomes GONE as before. If typeId matches no item, every row takes the unselected path and prefers Icon. That is the old behaviour, except for items with only a SelectedIcon. The 70 by 70 sizing and getFiltrateOptions(0) are unchanged; only the string handed to addSize2Url changes. The click listener, the analytics events and the Login redirect are outside this concern and stay as they are.

There is one behaviour change that callers could notice. Unselected items with an empty Icon but a SelectedIcon now show that image instead of nothing. Items whose data is complete, with both names present, render exactly as before in both states. Another visible difference is the badge colour on a first-bound selected row.

For testing, the helper's precedence is the part worth pinning down. Selected with both names gives SelectedIcon. Selected with SelectedIcon null or empty gives Icon. Unselected with both gives Icon. Unselected with Icon empty gives SelectedIcon. Both empty gives null. An adapter-level check should confirm that getView never passes a URL ending in "null" to the loader, and that img_icon visibility is the same for an item in both states.

@@ -131,15 +131,14 @@
 			holder.tv_num.setVisibility(View.GONE);
 		}
 		// 判断是否是选中项
-		String iconUrl;
-		// Both the selected and unselected branches set text colour, background and icon, because
+		boolean selected = item.TypeID == typeId;
+		// Both the selected and unselected branches set text colour and background, because
 		// convertView may come from a row with the other state.
-		if (item.TypeID == typeId) {
+		if (selected) {
 			holder.tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.color_public_red));
 			holder.lay_filtrate.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.color_public_white));
-			iconUrl = imageUrl + item.SelectedIcon;
 		} else {
 			holder.tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.font_public_dark));
@@ -150,19 +149,23 @@
 				holder.lay_filtrate.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.transparent));
 			}
-			holder.tv_num.setTextColor(mContext.getResources().getColor(
-					R.color.font_public_white));
-			iconUrl = imageUrl + item.Icon;
-		}
-		// Visibility depends on Icon alone. A selected item with an empty Icon shows no image even
-		// if SelectedIcon is set.
-		if (TextUtils.isEmpty(item.Icon)) {
+		}
+		// The badge colour does not depend on the state, so it is set for every row; otherwise a
+		// freshly inflated selected row would keep the layout's own colour.
+		holder.tv_num.setTextColor(mContext.getResources().getColor(
+				R.color.font_public_white));
+		// The icon name follows the state and falls back to the other state's name when the
+		// preferred one is empty, so no URL is built from a missing name. The image is hidden only
+		// when the item has neither name, which keeps the label in place when a row changes state.
+		String iconName = getIconName(item, selected);
+		if (TextUtils.isEmpty(iconName)) {
 			holder.img_icon.setVisibility(View.GONE);
 		} else {
 			holder.img_icon.setVisibility(View.VISIBLE);
 			// Asks the image utility for a 70 by 70 variant of the chosen icon URL before loading
 			// it into the row.
-			String handleUrl = ImageLoaderUtil.addSize2Url(iconUrl, 70, 70);
+			String handleUrl = ImageLoaderUtil.addSize2Url(imageUrl + iconName,
+					70, 70);
 			ImageLoaderUtil.display(handleUrl,
 					holder.img_icon, ImageLoaderOptionsUtil.getFiltrateOptions(0));
 		}
@@ -214,6 +217,23 @@
 	}
 
 	/**
+	 * Picks the icon name to show for an item: SelectedIcon for the selected row and Icon for the
+	 * others, with the other name used when the preferred one is empty. Returns null when the item
+	 * has neither.
+	 */
+	private String getIconName(Filtrate item, boolean selected) {
+		String preferred = selected ? item.SelectedIcon : item.Icon;
+		String fallback = selected ? item.Icon : item.SelectedIcon;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the view lookups and is stored as the row's tag.
 	 */
 	class ViewHolder {
